The compare tree shows a node's compare state only as a background colour and its kind only as an icon, and neither is explained anywhere. When a node is both changed and has different values, only the "changed" colour appears, so the second fact is lost. The tree table variant gives no hint at all in the tree column. Each compared node should carry a hover text that names its kind, the text it shows and every compare state that applies, or says it is unchanged. This should work with both constructors, and cells that are not compared nodes should show no hover text.

Today `getTreeCellRendererComponent` does two things for a `ComparedNodeInterface`. It picks one of three icons from the node's element, and when the renderer was built with a `CompareEditor` and the cell is not selected, it picks a background. Changed wins over different values. The method never sets tooltip text, so hovering over a node shows nothing. The colour and the icon are the only signals, and the code has to spell out their meaning because the UI does not.

The gap shows most where two states meet. `isChanged()` and `hasDifferentValues()` are asked in an if/else, so a node that is both gets `getColorForChanges()` and nothing says it also differs. The no-argument constructor sets `setBackgroundNonSelectionColor(null)` and leaves colouring to the TreeTable row. That renderer shows the same icon and the row colour, but the tree column itself never says why. The information is already at hand in the renderer on every call, because the node is cast into `node` right there. The renderer is the natural place to turn it into text.

I want one tooltip per compared node, built from three parts: the kind of node, the text the label already shows, and a status phrase. The kind follows the same three branches that choose the icon: topic, field whose class is a topic, plain field. So I set a `kindText` local next to each `setIcon` call rather than repeating the `instanceof` tests somewhere else. I keep the existing cast to `MetaTBFeld` exactly as it is. The comment above it still holds, and changing what happens for other element types is not part of this task.

For the status I do not reuse the if/else that picks the colour. The colour can only show one state, but text can show all of them. A small private method `createToolTipText` appends "geändert" when `isChanged()` is true and "unterschiedliche Werte" when `hasDifferentValues()` is true, separated by a comma. When neither holds it writes "unverändert". The labels go into static final strings next to the icon constants, in German like the file's class Javadoc. For the name I use `getText()`, which the super call has just set from the tree's conversion of the value. The tooltip therefore always matches what the label displays and does not depend on how a node formats itself elsewhere.

Here is an example. Take a field node whose element's `getKlasse()` is not a `MetaThemenbereich`, labelled "Alter", with both `isChanged()` and `hasDifferentValues()` true, rendered unselected by a renderer built with an editor. Today the result is `FEATURE_ICON`, the changes colour, opaque, and no tooltip. After the change the icon and colour are the same, and the tooltip reads "Feld: Alter (geändert, unterschiedliche Werte)". Now take a topic node labelled "Person" with both flags false, under the no-argument constructor. Today it gets `TOPIC_ICON`, is not opaque and has no tooltip. Afterwards it is the same, with the tooltip "Themenbereich: Person (unverändert)".

The tooltip does not depend on `sel` or on `compareEditor`. A selected cell keeps a null background as before, but its state is still worth reading. The no-argument renderer has no editor to supply colours, yet the node still answers `isChanged()` and `hasDifferentValues()`, so it gets the same text. This is what fills the gap in the tree table case.

Renderer instances are reused for every cell. If I set a tooltip only inside the `instanceof` branch, a value that is not a `ComparedNodeInterface`, such as a plain root or placeholder, would inherit the last node's tooltip. So I add an else branch that calls `setToolTipText(null)`. The comment at the end of the method, which says the icon and colour set above apply to `comp`, should now name the tooltip too. I also extend the file's header comment, which lists what the renderer does.

A `JTree` only asks its renderer for tooltips when it is registered with the `ToolTipManager`. Nothing in this renderer does that today, and it probably should not be left to each caller. The `compare/ui` `CompareEditor` only creates the renderer with `this` and installs it. The `compare2` editor hands a fresh renderer to `table.setTreeCellRenderer`. So the renderer registers the tree it is asked to paint for. To avoid re-registering on every paint, I keep the last registered tree in a private `registeredTree` field and register only when a different tree arrives. `registerComponent` tolerates a second call for the same component, so a renderer moved between trees stays harmless. This needs an import of `javax.swing.ToolTipManager`.

In the tree table case the `JTree` is probably itself a cell renderer inside a `JTable`. There the table forwards its tooltip request to the renderer component, and the tree then asks its own cell renderer. Registering that inner tree adds listeners to a component that never receives mouse events directly, which costs nothing. Whether the tree table forwards the event with tree coordinates still has to be checked. If it does not, the text is set correctly but not shown, and nothing else breaks.

I considered putting the tooltip logic into each editor, or overriding `getToolTipText` on the tree. Both would need code outside this file, and both would repeat the kind and status logic that the renderer already has. The renderer already holds the node, the label text and the icon choice together, so building the text here keeps one source of truth. It also leaves callers untouched. Both constructors keep their signatures, and every existing call works unchanged.

Nothing else changes. Icons, the background choice and its priority, and the opaque handling all stay exactly as they are. The returned component is still `comp`. The only visible difference to a caller is that cells now carry tooltip text and the tree gets registered with the shared tooltip manager.

A test should render a compared field node under both constructors with each combination of the two flags. It should assert the four status phrases, including the combined one with its ", " separator and "unverändert" when both flags are false. It should check that the kind word follows the icon choice for topic, topic field and plain field. It should render a plain non-compared value right after a compared node and assert the tooltip is null. Finally it should check that a selected cell still gets the tooltip while its background stays unset.

@@ -2,7 +2,8 @@
  * Renders tree nodes with an icon chosen by the node's meta element and, when built with a compare
  * editor, a background chosen by compare state. Topic elements get the topic icon. Fields whose
  * class is a topic get the sub-topic icon, and all other fields get the field icon. The
- * no-argument constructor leaves colouring to the TreeTable row.
+ * no-argument constructor leaves colouring to the TreeTable row. Every compared node also gets a
+ * tooltip naming its kind, its text and all of its compare states, independent of the colours.
  */
 package lzu19.de.statspez.pleditor.generator.compare.ui;
 
@@ -12,6 +13,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 import lzu19.de.statspez.pleditor.generator.compare.ComparedNodeInterface;
@@ -36,6 +38,16 @@
     private static Icon FEATURE_ICON = new ImageIcon(
         TreeColorRenderer.class.getResource("/de/statspez/pleditor/generator/images/tbfeld.gif"));
 
+    /**
+     * Tooltip wording for the node kinds (matching the icons) and the compare states.
+     */
+    private static final String TOPIC_TEXT = "Themenbereich";
+    private static final String TOPICFIELD_TEXT = "Feld mit Themenbereich";
+    private static final String FEATURE_TEXT = "Feld";
+    private static final String CHANGED_TEXT = "geändert";
+    private static final String DIFFERENT_TEXT = "unterschiedliche Werte";
+    private static final String UNCHANGED_TEXT = "unverändert";
+
     private static final long serialVersionUID = 1L;
     /**
      * Holds the node of the current call only; each rendered value overwrites it.
@@ -45,6 +57,10 @@
      * Stays null with the no-argument constructor, which turns off the compare colours below.
      */
     private CompareEditor compareEditor;
+    /**
+     * Tree last registered with the ToolTipManager, so each tree is registered only once.
+     */
+    private JTree registeredTree;
 
     /**
      * <p>Renderer nur mit Symbolen; die Zeilen färbt die TreeTable (compare2.ui.CompareEditor). </p>
@@ -77,17 +93,28 @@
 
         Component comp = super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
+        if (tree != registeredTree) {
+            // Ein JTree fragt den Renderer nur nach Tooltips, wenn er beim ToolTipManager angemeldet ist.
+            ToolTipManager.sharedInstance().registerComponent(tree);
+            registeredTree = tree;
+        }
+
         if (value instanceof ComparedNodeInterface) {
             node = (ComparedNodeInterface) value;
+            String kindText;
             if (node.getElement() instanceof MetaThemenbereich) {
                 setIcon(TOPIC_ICON);
+                kindText = TOPIC_TEXT;
             } else {
                 // Any element that is not a MetaThemenbereich is cast to MetaTBFeld, so node
                 // elements must be one of these two kinds.
-                if (((MetaTBFeld) node.getElement()).getKlasse() instanceof MetaThemenbereich)
+                if (((MetaTBFeld) node.getElement()).getKlasse() instanceof MetaThemenbereich) {
                     setIcon(TOPICFIELD_ICON);
-                else
+                    kindText = TOPICFIELD_TEXT;
+                } else {
                     setIcon(FEATURE_ICON);
+                    kindText = FEATURE_TEXT;
+                }
             }
             Color background = null;
             // Selected cells and renderers without an editor keep background null.
@@ -109,9 +136,38 @@
             } else {
                 setOpaque(false);
             }
+            // Der Tooltip nennt alle Zustände, auch wenn die Farbe nur den vorrangigen zeigt.
+            setToolTipText(createToolTipText(kindText, node));
+        } else {
+            // Der Renderer wird wiederverwendet; andere Werte dürfen keinen alten Tooltip erben.
+            setToolTipText(null);
         }
-        // comp is this renderer, so the icon and colour set above apply to it.
+        // comp is this renderer, so the icon, colour and tooltip set above apply to it.
         return comp;
     }
 
+    /**
+     * <p>Erstellt den Tooltip eines Knotens aus seiner Art, dem angezeigten Text und dem Vergleichsstatus. </p>
+     * 
+     * @param kindText Art des Knotens, passend zum Symbol
+     * @param comparedNode der dargestellte Knoten
+     * @return Tooltip, z. B. "Feld: Alter (geändert, unterschiedliche Werte)"
+     */
+    private String createToolTipText(String kindText, ComparedNodeInterface comparedNode) {
+        StringBuffer status = new StringBuffer();
+        if (comparedNode.isChanged()) {
+            status.append(CHANGED_TEXT);
+        }
+        if (comparedNode.hasDifferentValues()) {
+            if (status.length() > 0) {
+                status.append(", ");
+            }
+            status.append(DIFFERENT_TEXT);
+        }
+        if (status.length() == 0) {
+            status.append(UNCHANGED_TEXT);
+        }
+        return kindText + ": " + getText() + " (" + status + ")";
+    }
+
 }
